The channel manager can only move a channel between "my channels" and the other channels. Each move appends the channel to the end of the target list. The order of "my channels" is the order of the news tabs, so the only way to bring a channel forward today is to remove every channel before it and add them back one by one. Users need a direct way to make a channel the first tab, both for a channel they already have and for one they are adding. The saved order must be what the news tab shows.

The screen keeps two lists of channel maps. `myChannel` is loaded from the saved "myChannel" entry. `otherChannel` is built from "moreChannel" by dropping every channel whose `channel_id` is already in mine. A tap on either grid removes the map at the tapped position and appends it to the other list. Then `channelChanged` saves `myChannel` and `bind` rebuilds both adapters. Because every move appends, the tab order can only grow at the tail. No operation puts a channel anywhere but last.

That matters because the tab order is `myChannel`'s order. The saved list is what the news tab reads when this screen returns, and the comment on `channelChanged` says other screens read the same order. Take mine as [A,B,C], where the user wants C as the first tab. Today they tap A, which leaves [B,C], and then tap B, which leaves [C]. Both land at the end of the other grid, so they then have to find A and B there and tap them again, giving [C,A,B]. That is four taps and a trip through the other grid for what is really a single reorder. For a longer list it gets worse.

I want one gesture that makes a channel the first tab. A long press is the natural choice. A tap already means "move to the other side", and the grids have no other views I could use. The layout only offers the title, the back button and the two grids, so I won't invent a button or a drag handle that the layout doesn't have. A long press on a channel in "my channels" moves it to the front. A long press on a channel among the others adds it to "my channels" at the front. That way the gesture means the same thing in both grids: "this channel becomes the first tab".

I considered a long press that moves a channel one step left instead. It would give finer control. But reaching the front from position n would still take n presses, which is the same tedium in a different form. "Move to front" solves the common case in one press, and repeated use builds any order: long-press the channels in reverse of the wanted order and they stack up at the front.

Both listeners funnel into one private helper. It takes a map that has already been removed from whichever list held it, inserts it at index 0 of `myChannel`, and calls `channelChanged`. So the save-then-redraw order stays exactly as the taps use it. The helper also shows a short toast naming the channel, using the same Chinese wording style as the title, because a long press otherwise gives no feedback beyond the grids being redrawn. Removing first and inserting after means that in the mine grid the channel never appears twice. In the other grid the map simply leaves `otherChannel`, just as a tap takes it.

Position handling relies on the same fact the tap code already states. `bind` builds each adapter from its list in order, so the grid position is the list index. The long-press listeners therefore index `myChannel` and `otherChannel` directly with `position`, like the click listeners do.

The listeners must return true. Otherwise the long press is probably not consumed, and the grid would also fire the item click on release. A long press in mine would then first move the channel to the front and then send whatever now sits at that position to the other grid. Returning true stops that. It also changes what a long press does today: with no long-click listener registered, a long press probably falls through to a normal tap and moves the channel across. From now on it reorders instead.

The edge cases are few. A long press on the first channel of mine is position 0, so there is nothing to move. I skip the helper there, so no pointless save and no misleading toast happen, but I still return true so it doesn't turn into a removal. A long press among the others when mine is empty works too, because `add(0, ...)` on an empty list just yields a one-element list. A channel with no `channel_name` gives "null" in the toast. That matches how `names` already lets a nameless channel through as a null entry rather than guarding against it. `myChannel` must be mutable for this, and it already is in practice, since the tap handlers call `remove` and `add` on it.

Nothing about storage changes. Only "myChannel" is written, still through `setDataList`, with the same maps, so the saved format the news tab reads is untouched. The result is still set up front with the incoming intent. The caller still gets `RESULT_OK` with the extras it sent, such as the tab position, and `NewsFragment` and `NewsFragmentBak` launch the screen exactly as before. The returned tab position can now point at a different channel after a reorder. But that is already true after a removal, so the caller's position handling is no worse than it is today.

Concretely: mine [A,B,C] with others [D,E]. A long press on C gives mine [C,A,B] and others [D,E], saved at once. A long press on E instead gives mine [E,A,B,C] and others [D]. Under the present lines, either long press would probably have acted as a tap: C would have gone to the others as [D,E,C], or E would have joined mine as [A,B,C,E].

The comments need mending. The file header says each tap moves one map between the lists, and the class javadoc says "A tap moves a channel between the two grids". Both remain true, but both now describe only half the interaction, so I extend them to mention the long press. `channelChanged`'s doc says it saves before redrawing so other screens see the new order. That now covers reorders as well, and I say so. The comment on the tap about appending stays accurate for taps.

A test should pin down a few things. A long press on index 2 of [A,B,C] saves [C,A,B]. A long press on an other channel saves it first in mine and removes it from the other grid. A long press on index 0 leaves the saved list unchanged. A long press never also triggers the tap move. I also need `android.widget.Toast` imported for the feedback.

@@ -2,6 +2,8 @@
  * Lets the user choose which channels appear as news tabs. It loads the saved 'myChannel' list and
  * builds the other grid by filtering 'moreChannel' against the ids in it. Each tap moves one map
  * between the two lists, then channelChanged saves the mine list and bind rebuilds both grids.
+ * A long press instead makes the channel the first of the mine list (the first news tab), taking it
+ * from whichever list held it, so the tab order can be changed without emptying the list.
  * Only myChannel is saved; the other list is rebuilt from moreChannel each time the screen opens.
  */
 package cn.prilafen.news.wangfei.activity;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilafen.news.R;
 import cn.prilafen.news.wangfei.fragment.BaseActivity;
@@ -24,8 +27,9 @@
 
 /**
  * The news tab's channels: "my channels" (shown as tabs, saved as "myChannel") and the other channels of
- * "moreChannel" (every channel the server offers). A tap moves a channel between the two grids; the news
- * tab reloads its tabs when this screen returns (request 999) with the tab position it was given.
+ * "moreChannel" (every channel the server offers). A tap moves a channel between the two grids; a long
+ * press puts a channel first in "my channels", whichever grid it is in. The news tab reloads its tabs
+ * when this screen returns (request 999) with the tab position it was given.
  */
 public class ChannelManagerActivity extends BaseActivity {
     private ListDataSave listDataSave;
@@ -70,11 +74,29 @@
                 channelChanged();
             }
         });
+        myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener does not also move the
+                // channel to the others. The first channel is already in front.
+                if (position > 0) {
+                    moveToFront(myChannel.remove(position));
+                }
+                return true;
+            }
+        });
         otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myChannel.add(otherChannel.remove(position));
                 channelChanged();
+            }
+        });
+        otherGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(otherChannel.remove(position));
+                return true;
             }
         });
         bind();
@@ -85,11 +107,22 @@
 
     /**
      * Saves before redrawing, so screens that read 'myChannel' (the news tab, TwentyFourActivity)
-     * see the new order.
+     * see the new order, whether a tap moved a channel or a long press put one in front.
      */
     private void channelChanged() {
         listDataSave.setDataList("myChannel", myChannel);
         bind();
+    }
+
+    /**
+     * Puts a channel first in the mine list, e.g. long-pressing C in mine [A,B,C] gives [C,A,B] and
+     * long-pressing D among the others gives [D,A,B,C]. The caller has already removed the channel
+     * from the list that held it, so it never appears twice.
+     */
+    private void moveToFront(Map<String, String> channel) {
+        myChannel.add(0, channel);
+        channelChanged();
+        Toast.makeText(this, channel.get("channel_name") + " 已移到最前", Toast.LENGTH_SHORT).show();
     }
 
     private void bind() {
